Native ads currently leave no trace in logcat. When a slot stays empty, nobody can tell whether the request failed, when it finished, whether a loaded ad was dropped, or whether a view was asked for with nothing loaded.

Log the request, the load result with its duration and the SDK's response details, clicks, impressions and destruction. Warn when a held ad is lost without being destroyed, when no view can be built, and when an ad lacks a text that its layout needs. Each line must identify the ad unit and level. Callbacks, error codes and returned views must stay as they are.

The load path tells its owner what happened only through callbacks. On success it stores the ad and invokes `onAdLoaded`; on failure it clears `nativeAd`, fills `loadErrorCode` and `loadErrorMsg`, and invokes `onAdLoadFailed`. All of these callbacks are invoked with `?.`, so if nobody has set one, the event disappears without any sign. Nothing in these methods writes to logcat, which is the first place a developer looks when a native slot stays blank.

The failure branch also discards information that the SDK hands over. It keeps the code and the message, but it ignores the error's `domain` and `responseInfo`. The second matters most with mediation, because it describes how the response was produced, including the adapters involved. `loadErrorCode` is also prefixed with "30", so anyone comparing it with the SDK documentation first has to strip the prefix. I want the raw code in the log and the prefixed one left exactly as it is.

There is a quieter problem in the same callbacks. `destroy()` destroys the ad and then sets `nativeAd` to null, so a non-null `nativeAd` at the moment a new result arrives means that the earlier ad was never destroyed through this object. The success callback overwrites it and the failure callback nulls it, and in both cases the reference is lost silently. I considered destroying the old ad there, but a view bound to it may still be on screen, so that would be a behaviour change needing its own decision. A warning makes the situation visible without taking that risk.

`getNativeAdView` has a similar gap: with no ad loaded it returns null and says nothing. The caller probably just leaves the container empty, which looks the same as a layout fault. I log a warning with the `adType` and still return null. An ad can also arrive without a body or call-to-action, and the matching text in the view is then probably blank. I therefore check the headline and the call-to-action for every type, and the body only when `adType` is not `PLACEMENT_NATIVE_TYPE_SMALL`. Without that condition, every small placement whose ad has no body would produce a misleading warning.

For durations I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the wall clock in the middle of a request. The start value is a local `val` in `load()`, captured by the callbacks, and not a field. If `load()` runs twice before the first result arrives, a field would hold the second start time and the first result would report too short a duration. A local value keeps each result paired with its own request. I read it after `onAdRequest` has returned, so slow work in that callback does not count as load time.

Several of these wrappers can be alive at once, since the ad manager creates one from a unit and a group value in its fallback branch. A line such as "native ad loaded" is useless unless it says which one, so every message goes through one private helper that puts the unit's `bianhao` and the `level` in front. The constructor keeps its two parameters, so that call is unaffected.

Take a failed request for unit "U1" at level "L1", where the SDK reports code 3 and the message "No fill." after 850 ms. Under the present lines `loadErrorCode` becomes "303", `loadErrorMsg` becomes "No fill.", and logcat stays empty. With the change both values are the same, and a warning starts with "unit=U1 level=L1: native ad failed after 850 ms, code=3", followed by the domain, the message and the response details.

Now take a loaded ad whose headline is "Hello", whose call-to-action is "Install" and whose body is null. Today a request for a view gives no hint that anything is missing. Afterwards a type other than the small one logs "native ad lacks body" along with the `adType`, while the small type logs nothing. The view is built and returned in both cases.

I log the response info by interpolating the whole object, not by reading a property from it. Interpolation handles a null value safely, so a diagnostic line cannot break a successful load. Normal events use `Log.d` and the suspicious ones use `Log.w`, which lets a developer filter for trouble by level under the single tag "AdmobNative". The volume is small, as each event produces at most a line or two per load or view, although the response text itself may span several lines.

Tests should pin down that the callbacks still fire once and that code 3 still yields "303". They should also check that a second successful load without `destroy()` warns, that one after `destroy()` does not, and that a missing body is reported only for types other than the small one. Plain JVM tests will need `Log` and `SystemClock` stubbed, so I still have to check how the project runs its unit tests.

@@ -1,7 +1,9 @@
 package com.ad.admob.ad.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,14 +38,20 @@
 
     override fun load() {
         onAdRequest?.invoke()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, describeNative("requesting native ad"))
         AdLoader.Builder(AdManager.mContext, adInfo.bianhao)
             .forNativeAd { ad ->
+                logNativeLoaded(ad, startedAt)
+                warnIfAdHeld("a newly loaded ad replaces it")
                 nativeAd = ad
                 onAdLoaded?.invoke()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    logNativeLoadFailed(loadAdError, startedAt)
+                    warnIfAdHeld("a failed load clears it")
                     nativeAd = null
                     loadErrorCode = "30" + loadAdError.code
                     loadErrorMsg = loadAdError.message
@@ -52,11 +60,13 @@
 
                 override fun onAdClicked() {
                     super.onAdClicked()
+                    Log.d(TAG, describeNative("native ad clicked"))
                     onInterAdClicked?.invoke()
                 }
 
                 override fun onAdImpression() {
                     super.onAdImpression()
+                    Log.d(TAG, describeNative("native ad impression"))
                     onInterAdDisplayed?.invoke()
                 }
             })
@@ -76,6 +86,9 @@
     }
 
     override fun destroy() {
+        if (nativeAd != null) {
+            Log.d(TAG, describeNative("destroying native ad"))
+        }
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -98,7 +111,12 @@
      * bound to the loaded ad, or null when none is loaded.
      */
     override fun getNativeAdView(parentLayout: ViewGroup, adType: Int): View? {
-        val ad = nativeAd ?: return null
+        val ad = nativeAd
+        if (ad == null) {
+            Log.w(TAG, describeNative("no native ad loaded, no view for adType=$adType"))
+            return null
+        }
+        warnIfAssetsMissing(ad, adType)
         val context = parentLayout.context
         val adView = NativeAdView(context)
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -118,4 +136,47 @@
         return adView
     }
 
+    /**
+     * Puts the ad unit and level in front of an event, to tell several wrappers apart in the log.
+     */
+    private fun describeNative(event: String): String {
+        return "unit=${adInfo.bianhao} level=$level: $event"
+    }
+
+    private fun logNativeLoaded(ad: NativeAd, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, describeNative("native ad loaded after $elapsed ms, response=${ad.responseInfo}"))
+    }
+
+    private fun logNativeLoadFailed(error: LoadAdError, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "code=${error.code} domain=${error.domain} message=${error.message}"
+        Log.w(TAG, describeNative("native ad failed after $elapsed ms, $details response=${error.responseInfo}"))
+    }
+
+    /**
+     * destroy() clears nativeAd, so an ad still held when a load ends was never destroyed here.
+     */
+    private fun warnIfAdHeld(cause: String) {
+        if (nativeAd != null) {
+            Log.w(TAG, describeNative("held native ad dropped without destroy, $cause"))
+        }
+    }
+
+    private fun warnIfAssetsMissing(ad: NativeAd, adType: Int) {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(ad.headline)) missing.add("headline")
+        if (adType != AdConstants.PLACEMENT_NATIVE_TYPE_SMALL && TextUtils.isEmpty(ad.body)) {
+            missing.add("body")
+        }
+        if (TextUtils.isEmpty(ad.callToAction)) missing.add("callToAction")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, describeNative("native ad lacks ${missing.joinToString()} for adType=$adType"))
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdmobNative"
+    }
+
 }
